When a MerchantContentLambda is built through a constructor whose argument order does not suit its kind, nothing is said at that moment. The mistake surfaces only when invoke runs, as a bare ClassCastException that names neither the kind nor the field, and the code that built the lambda is probably no longer on the stack. Please have such a mismatch show up as a warning in the Android log at construction, giving the kind, the fields concerned, expected and actual types, and the place of construction. Captured contents must not be logged, null stays acceptable, and nothing new may be thrown.

The class holds three fields typed as Object, none, result and onResult, and a kind that decides how invoke casts them. The compiler therefore checks nothing about what the general constructors receive. The only guard against a wrong argument order is prose: the header comment tells the caller to pick the constructor whose order matches what the kind reads, and the comment on kinds 5 and 6 repeats the warning for the StringAction.

The trap is real because the constructors disagree with each other. The four-argument and five-argument forms store the second argument in result and the third in onResult. The six-argument form, with its trailing boolean, does the reverse. A caller who adds or drops that boolean compiles cleanly and silently exchanges two captured values. Both forms are in live use: the auth screen builds kind 7 with the boolean, while the wallet screens build their kinds without it.

Take kind 5, which reads a LocalDate from none, a StringAction from onResult and a Function0 from result. Suppose someone writes new MerchantContentLambda(date, onChange, onClear, changed, 5), where onChange is a StringAction and onClear a Function0. The five-argument form puts onChange in result and onClear in onResult. Construction succeeds today without a word. Later, invoke evaluates (StringAction) this.onResult and throws a ClassCastException, assuming the Function0 object does not happen to implement StringAction as well.

That exception mentions two class names and nothing else of use. It does not say that kind was 5, nor which field held the wrong object. Worse, the objects are probably handed to a restart scope and invoked in a later pass, so the trace leads into the runtime and not to the line that chose the constructor. The moment that carries the useful information is construction, and that is where I want the diagnostic.

So each of the three general constructors calls warnOnMismatch with kind and the three values in field order. Because the arguments are passed by parameter name, the six-argument constructor needs no special treatment: its result parameter is the one that ends up in the result field, whatever its position in the signature. The call stands ahead of the assignments and reads only parameters, so the fields are filled exactly as before.

For the kind 5 example, the new lines find that result does not fit Function0 and onResult does not fit StringAction. The log gets one warning under the class's tag, beginning with "Captured values do not match kind 5", followed by the actual and expected class for result and then for onResult. Since each value would fit in the other's place, the message ends with the remark that result and onResult fit if exchanged. A Throwable goes along with it, so its trace points to the caller.

With the correct call for the same kind, new MerchantContentLambda(date, onChange, onClear, changed, 5, false), onChange lands in onResult and onClear in result. All three values fit, and warnOnMismatch returns before it builds any text or takes a trace. Nothing is logged. That is the state every correct caller should be in, so the log stays quiet unless something is actually wrong.

I considered catching ClassCastException inside invoke and logging there. That would be shorter, but it answers the wrong question, because the constructing code is most likely gone by then. It would also catch cast failures raised inside the composables that invoke calls, and blame this class for them. Throwing from the constructor would be louder, but it would turn a lambda that is built and never invoked into a crash, so I keep it to a warning and leave the existing exception alone.

The check needs to know what each kind reads, which is why capturedTypes lists the three classes per kind in the order none, result, onResult. This repeats knowledge that lives in the casts of invoke, and that is the main cost: whoever changes a cast has to change the row too. I say so in the comment above the table. Replacing every cast by a checking helper would avoid the duplication, but it would touch every branch and still report too late.

The default branch deserves care. Any kind outside 0 to 19 draws a ProductCard, and the product screen builds its lambda with kind 20, so an unlisted number is not an error in itself. The table's default row therefore expects MerchantProduct, mb.a_2 and mb.c_2, the same three casts the ProductCard line makes. A stray kind with other values gets a warning that shows the number; a stray kind with product values draws a card just as it does now and is not reported.

Null must pass. A Java cast accepts null, and a date field without a date is a perfectly sensible thing to draw, so fits returns true for null before asking isInstance. For every other value isInstance gives the same answer as the cast to that class, so a warning appears only where the matching cast would fail. It also means that appendMismatch can call getClass on the value safely, since it does so only after fits has returned false.

Some mistakes stay invisible, and I would rather be plain about that. If a kind reads the same type from result and onResult, exchanging them produces no cast failure and no warning. The same holds for an object that implements both expected interfaces. The remark about exchanging values is worded as probable for a similar reason: it only knows that the types would fit the other way round, not what the caller had in mind.

Of the captured values, the message contains class names only. The captured values can be wallets, payout accounts or typed text, and their string forms have no business in a device log. As for cost, a correct construction now pays for one switch, a three-element array and three instance checks. That is small next to composing a screen, and the trace, which is the expensive part, is taken only on a mismatch.

A test should build kind 5 through the five-argument form with a StringAction second and a Function0 third, and expect one warning that names kind 5, both fields and the exchange remark, with no exception from the constructor. The six-argument form with the same values should log nothing, and neither should a null date. Kind 20 with a product and fitting callbacks should also be silent, while kind 20 with a String in none should name only none. Such tests need a working or faked android.util.Log.

@@ -5,12 +5,15 @@
  * effect for the current toast and shows an animated toast overlay. Kind 16 acts as a slider
  * callback that launches a coroutine, and kind 18 draws a save button gated on a state's text. The
  * constructors write their arguments into the fields in different orders, so a caller must use the
- * constructor whose order matches what its kind reads.
+ * constructor whose order matches what its kind reads. A captured value whose type does not fit its
+ * kind is logged as a warning while the lambda is being built, together with the stack trace of the
+ * caller; the cast in invoke still fails as usual.
  */
 package app.input.filter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -113,6 +116,9 @@
 
 /* Composable lambda with three captured values that dispatches on kind. */
 public final class MerchantContentLambda implements Function2 {
+    /** Log tag for the warnings about captured values that do not fit their kind. */
+    private static final String TAG = "MerchantContentLambda";
+
     /**
      * Branch selector for invoke. Values 0 to 19 have cases, and anything else reaches the
      * ProductCard default.
@@ -127,6 +133,7 @@
     public final Object onResult;
 
     public MerchantContentLambda(Object none, Object result, Object onResult, int kind) {
+        warnOnMismatch(kind, none, result, onResult);
         this.kind = kind;
         this.none = none;
         this.result = result;
@@ -137,6 +144,7 @@
      * Same field order as the four-argument constructor; the extra int is not stored.
      */
     public MerchantContentLambda(Object none, Object result, Object onResult, int ignored, int kind) {
+        warnOnMismatch(kind, none, result, onResult);
         this.kind = kind;
         this.none = none;
         this.result = result;
@@ -148,6 +156,8 @@
      * argument lands in onResult and the third in result. The int and the boolean are not stored.
      */
     public MerchantContentLambda(Object none, Object onResult, Object result, int ignored, int kind, boolean ignoredFlag) {
+        // Passed in field order, not in the order of this constructor's parameters.
+        warnOnMismatch(kind, none, result, onResult);
         this.kind = kind;
         this.none = none;
         this.onResult = onResult;
@@ -269,7 +279,8 @@
                 break;
             case 5:
                 // Kinds 5 and 6 read onResult before result, so the StringAction must be stored in
-                // onResult by whichever constructor the caller picks.
+                // onResult by whichever constructor the caller picks. warnOnMismatch logs the
+                // wrong choice at construction, before the cast here fails.
                 AccountSetupScreensKt.DateField((LocalDate) this.none, (StringAction) this.onResult, (Function0) this.result, (Composer) obj, ComposeUtils.updateChangedFlags(385));
                 break;
             case 6:
@@ -354,4 +365,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when a captured value cannot be cast to the type its kind reads. The cast in
+     * invoke fails only later, when the caller is probably no longer on the stack, so the trace is
+     * taken here. Values are described by class only, because they can hold account data. Nothing
+     * is thrown.
+     */
+    private static void warnOnMismatch(int kind, Object none, Object result, Object onResult) {
+        Class<?>[] types = capturedTypes(kind);
+        boolean noneFits = fits(none, types[0]);
+        if (noneFits && fits(result, types[1]) && fits(onResult, types[2])) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured values do not match kind ").append(kind);
+        appendMismatch(message, "none", none, types[0]);
+        appendMismatch(message, "result", result, types[1]);
+        appendMismatch(message, "onResult", onResult, types[2]);
+        // The constructors differ only in the order of these two, so a pair that fits the other
+        // way round points to the wrong constructor.
+        if (noneFits && fits(result, types[2]) && fits(onResult, types[1])) {
+            message.append("; result and onResult fit if exchanged, so another constructor is probably meant");
+        }
+        Log.w(TAG, message.toString(), new Throwable("Lambda built here"));
+    }
+
+    /**
+     * Same answer as a cast to type: null always fits.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(field).append(" is ").append(value.getClass().getName());
+            message.append(", expected ").append(type.getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts none, result and onResult to, in that order. Each row repeats the
+     * casts of the case with the same number, so a changed or added case needs its row changed or
+     * added as well.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Order.class, ComposeModifier.class, StringAction.class};
+            case 1:
+                return new Class<?>[] {String.class, ComposeModifier.class, String.class};
+            case 2:
+                return new Class<?>[] {Place.class, mb.a_2.class, mb.c_2.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, ToastController.class, Context.class};
+            case 4:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[] {LocalDate.class, Function0.class, StringAction.class};
+            case 6:
+                return new Class<?>[] {Integer.class, Function0.class, StringAction.class};
+            case 7:
+                return new Class<?>[] {AuthViewModel.class, StringAction.class, StringAction.class};
+            case 8:
+                return new Class<?>[] {AuthBranding.class, StringAction.class, StringAction.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Function0.class, StringAction.class};
+            case 10:
+                return new Class<?>[] {Wallet.class, Function0.class, Function2.class};
+            case 11:
+                return new Class<?>[] {PayoutAccount.class, Function0.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Uri.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {MerchantAd.class, AdType.class, mb.a_2.class};
+            case 15:
+                return new Class<?>[] {ConfigHolder.class, ItemsProvider.class, ComposableLambdaImpl.class};
+            case 16:
+                return new Class<?>[] {CoroutineScope.class, ChallengeStore.class, ConfigHolder.class};
+            case 17:
+                return new Class<?>[] {List.class, mb.a_2.class, mb.a_2.class};
+            case 18:
+                return new Class<?>[] {MutableState.class, MutableState.class, StringAction.class};
+            case 19:
+                return new Class<?>[] {MerchantCategory.class, mb.a_2.class, mb.c_2.class};
+            default:
+                // Every other kind draws a ProductCard, so it is held to that card's types.
+                return new Class<?>[] {MerchantProduct.class, mb.a_2.class, mb.c_2.class};
+        }
+    }
 }
